In mode 0 the tab indicator always stretches by the same fixed amount as it travels between tabs, reaching well ahead of its trailing edge halfway across. With wide or widely spaced tabs this can look exaggerated, and the only other choice is the fade. Let callers pass a stretch amount from 0 to 1 at construction: 0 moves both edges evenly, 1 gives today's full stretch. Values outside that range should be refused. Existing construction with only a mode must behave as it does now, and the fade must ignore the amount.

In mode 0 the two edges of the indicator follow different curves. Moving right, the left edge uses 1 - cos of the angle and the right edge uses sin; moving left, the two are swapped. The distance between those curves is what makes the indicator stretch, and nothing lets a caller influence it: the constructor takes a mode and nothing else. Someone who wants a calmer slide has to accept the full effect or give up the slide for the fade.

I want a single amount between 0 and 1 that scales the effect. The natural meaning is a blend between each curve and plain linear progress, which is f itself. At 0 both edges advance by the same fraction, so the indicator moves without reaching ahead, though its width still changes if the two tabs differ in width. At 1 the curves apply in full. A third mode number for a linear slide would be the obvious alternative, but the file's opening comment says any mode other than 0 fades, so claiming another number would change what that number means today. It would also offer only one extra look instead of a range.

The way the blend is written matters. Computing f + (curve - f) * stretch is equally valid on paper, but at a stretch of 1 float rounding can leave a result slightly different from the curve, and that could occasionally shift an edge by a pixel. Weighting the two terms as stretch * curve + (1 - stretch) * f avoids this: at 1 the second term is zero and the curve value survives exactly, and at 0 the result is exactly f. The existing one-argument constructor can therefore delegate with 1.0f and keep its current positions.

Take a first tab spanning 0 to 100 and a second spanning 200 to 300, with f at 0.5. Today the fractions are about 0.293 and 0.707, which puts the edges near 59 and 241, roughly 183 wide, assuming lerpInt interpolates linearly as its name suggests. With a stretch of 0.5 the fractions become about 0.396 and 0.604, so the edges land near 79 and 221, about 141 wide. With a stretch of 0 both fractions are 0.5 and the indicator sits at 100 to 200, keeping its width of 100. With 1 the numbers are the same as today's.

The ends of the movement stay put for every allowed amount. At f of 0 both curves and the linear term are 0, and at f of 1 all of them are 1 as floats, with weights that add up to 1, so the indicator still starts and finishes exactly on its tabs. Blending after the direction check means leftward movement needs no separate handling: whichever curve each edge received is softened in the same way.

Amounts outside the range should fail at construction. Above 1, the trailing fraction can go negative early in the movement, because 1 - cos starts below f, so that edge would first back away from its target. Below 0, the roles of leading and trailing edge would reverse. I write the check as a negated range test so that NaN is refused as well, with an IllegalArgumentException that carries the value. The check applies whatever the mode is, even though the fade has no use for the amount; a comment on the constructor should say so.

A test should pin that the one-argument constructor and an explicit 1 give identical bounds across several offsets in both directions. It should also check that 0 keeps a constant width, give or take rounding, between tabs of equal width, that 0.5 lands between those two results, and that -0.1, 1.1 and NaN all throw. A final case should confirm that a fading instance gives the same bounds and alpha whatever amount it receives.

@@ -1,7 +1,8 @@
 /*
  * Tab indicator interpolator with two modes chosen at construction. Mode 0 moves the indicator's
  * edges at different rates between two tabs. Any other mode switches the indicator to the nearer
- * tab and fades it.
+ * tab and fades it. How strongly mode 0 stretches the indicator on the way can also be chosen at
+ * construction.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 
 public final class TabIndicatorAnimator extends TabIndicatorInterpolator {
     public final int mode;
+    // Share of the edge curves that mode 0 applies: 1 is the full stretch, 0 moves both edges
+    // linearly.
+    private final float stretch;
 
     public TabIndicatorAnimator(int i) {
+        this(i, 1.0f);
+    }
+
+    // The stretch must lie in 0..1. Only mode 0 uses it; the fading mode ignores it.
+    public TabIndicatorAnimator(int i, float stretch) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(stretch >= 0.0f && stretch <= 1.0f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1, but was " + stretch);
+        }
         this.mode = i;
+        this.stretch = stretch;
     }
 
     @Override
@@ -29,7 +43,8 @@
                 float rightFraction;
                 // When moving right, the left edge follows 1 - cos (slow start) and the right edge
                 // follows sin (fast start), so the indicator stretches ahead. At f = 0.5 the angle
-                // is pi/4, giving about 0.293 and 0.707. Moving left swaps the two curves.
+                // is pi/4, giving about 0.293 and 0.707. Moving left swaps the two curves. These are
+                // the values at full stretch; a smaller stretch pulls both towards f further down.
                 if (a.left < a2.left) {
                     double angle = f * 3.141592653589793d / 2.0d;
                     leftFraction = (float) (1.0d - Math.cos(angle));
@@ -39,6 +54,12 @@
                     leftFraction = (float) Math.sin(angle);
                     rightFraction = (float) (1.0d - Math.cos(angle));
                 }
+                // Blend each curve with linear progress. With these weights a stretch of 1 keeps the
+                // curve value exactly and a stretch of 0 gives exactly f. At both ends of the
+                // movement curve and f agree, so the indicator always starts and stops on a tab.
+                float linearPart = (1.0f - this.stretch) * f;
+                leftFraction = this.stretch * leftFraction + linearPart;
+                rightFraction = this.stretch * rightFraction + linearPart;
                 // Only left and right change, each from its fraction and the two tabs' edges; top
                 // and bottom keep the current bounds.
                 drawable.setBounds(AnimationUtils2.lerpInt(leftFraction, (int) a.left, (int) a2.left), drawable.getBounds().top,
